Subclasses of the field editor base class have no way to put their own entries into the right-click menu. The menu can only hold the shared cut/copy/paste entries, the read-only assistant's entries and the help item. Editors with field-specific actions should be able to contribute entries. Those entries should sit among the shared ones and respect the current editable state, which subclasses cannot read today.

Today createPopupIfNecessary builds the menu from a fixed set of sources. It adds cut/copy/paste entries when createCutCopyPasteInteraction returns an interaction. It then adds the read-only assistant's entries when an assistant exists, and a "whats-this" item when the bound field's piece has a help ID. Finally it hands the finished menu to the ExternalPopupAssistant. That assistant comes in through the constructor, so it belongs to whoever creates the editor, not to the editor subclass. A subclass that wants, say, a "reset to default" entry has no proper hook. createPopupIfNecessary is private, and the editable flag is private with no getter, so the subclass cannot even tell which state the menu is being built for.

I want a hook in the style the file already uses. It should be a protected method that returns null by default, like createCutCopyPasteInteraction and getReadOnlyAssistantComponent, so existing subclasses such as the check box and alarm text editors compile and behave exactly as now. The hook returns a list of JComponent rather than menu items. That lets a subclass include separators without my adding a new import, since JComponent and List are already imported. I pass the editable flag as an argument instead of adding a getter. The menu is only rebuilt when setEditable changes state, so the value at build time is exactly the one the entries should reflect. The cut/copy/paste assistant is treated the same way with setEnabled(editable). Routing this through the external assistant is the wrong fit because it serves the caller, and opening up createPopupIfNecessary would let subclasses break the lazy-build logic.

The subclass entries go after the read-only assistant's entries and before the help item, so help stays last among the editor's own entries. The call comes before notifyPopupCreated, so the external assistant still runs last and sees the complete menu. A null or empty list adds nothing. The list must not contain null elements, because each element goes straight to popup.add. The header comment that lists what the menu combines has to mention subclass entries, and the new hook needs a comment saying when it is called.

Take a check box editor that does not override the hook and is bound to a field with a help ID. Before and after, its menu holds the read-only assistant's entries followed by "whats-this". Now take a subclass whose hook returns two items when editable is true. The first menu holds read-only entries, then those two items, then "whats-this". After setEditable(false) the popup is discarded. On the next show the hook is called again with false, so the subclass can leave out or disable items that would modify the field.

A test should pin down three things. The hook is called with the current editable value on the first build, and again with the new value after setEditable changes it. It is not called again on a second show without a state change. The returned components appear in list order between the read-only entries and the help item. Driving this needs a bound DisplayedField with a piece, since the help lookup runs during the build, and probably a headless-safe way to trigger showPopup.

@@ -2,8 +2,9 @@
  * Base class for Swing widgets that edit one DisplayedField. A caller constructs it, then calls
  * initialize(), which runs the subclass's setupUI and, if the subclass names a component, wraps
  * that component in a ReadOnlyAssistant. The popup menu is built lazily on the first right-click.
- * It combines optional cut/copy/paste entries, the read-only assistant's entries and a help item,
- * and setEditable throws it away so the next show rebuilds it. Subclasses reach shared behaviour
+ * It combines optional cut/copy/paste entries, the read-only assistant's entries, any entries a
+ * subclass supplies and a help item, and setEditable throws it away so the next show rebuilds it.
+ * Subclasses reach shared behaviour
  * through hooks that return null by default and through showPopup and showHelp. The editable flag
  * is shared between the popup's assistants and the subclass widgets.
  */
@@ -169,6 +170,14 @@
       }
       if (readOnlyAssistant != null)
          readOnlyAssistant.appendToMenu(popup, true);
+      // Subclass entries go after the shared ones and before the help item; like the cut/copy/paste
+      // entries they see the editable state current at build time, and setEditable rebuilds them.
+      List<JComponent> customMenuItems = createCustomMenuItems(editable);
+      if (customMenuItems != null)
+      {
+         for (JComponent menuItem : customMenuItems)
+            popup.add(menuItem);
+      }
       // Reads the help ID from the bound field, so a field must be set before the first popup; the
       // help item appears only when the ID is non-null.
       String helpID = displayedField.getDisplayedFieldPiece().getHelpID();
@@ -197,6 +206,19 @@
    }
 
    /**
+    * Hook that returns null by default, which adds no subclass entries to the popup. The returned
+    * components, typically menu items or separators, are added in list order each time the menu is
+    * built, which happens on the first show and again after setEditable changes state.
+    *
+    * @param editable - editable state the menu is being built for
+    */
+   protected List<JComponent> createCustomMenuItems(boolean editable)
+   {
+      // implement if the extending class has its own popup entries
+      return null;
+   }
+
+   /**
     * Hook that returns null by default; initialize then creates no ReadOnlyAssistant, and the null
     * checks elsewhere skip it.
     */
